TeacherHistoryViewGroup handles its rows badly when class-name chips differ in height or need more than three rows. The view's height is worked out from the first chip alone, so a taller chip elsewhere gets cut off, and rows can overlap or leave gaps. The first chip that does not fit in three rows is still positioned below the view. We want each row to be as tall as its tallest chip, the view's height to match the rows it holds, and chips past the third row to take up no space. Lists of equally tall chips should keep today's height and three-row limit.

Two pieces of code have to agree here: `onMeasure` decides how tall the view is, and `onLayout` decides where each chip goes. Both use the same wrapping test on width, but they disagree about height and about where the three-row limit ends.

On height, `onMeasure` takes `getChildAt(0)` and multiplies its `measuredHeight` by `lineSum`. That is right only if every row is as tall as the first chip. `onLayout` makes a different assumption: when a chip wraps, it moves `y` down by the height of the chip that is wrapping, although the distance to the next row should be the height of the row just finished. A long class name probably breaks onto two lines, unless the item layout forbids it, and then neither assumption holds.

Take a width of 300px, a left offset of 10px, and three chips that are each 290px wide, so every chip gets its own row. Let their heights be 40, 72 and 40px. Today the height comes out as 40 times 3, which is 120px. The first chip occupies 0 to 40, the second 72 to 144, and the third 112 to 152. So there is a 32px gap after the first row, the third chip overlaps the second by 32px, and the last 32px fall outside the view. If the tall chip comes first instead, the same formula gives 216px for rows that need only 152px.

The limit fails separately. `onLayout` checks `lineCount >= 3` before the wrapping test, so the chip that raises `lineCount` from 2 to 3 has already passed the check and is still placed. With five chips of 290 by 40px in the same 300px width, `onMeasure` gives 120px, yet the fourth chip is laid out from 120 to 160, directly below the view. The fifth is skipped by a plain return, so it keeps whatever bounds it had. That is harmless for a chip that has never been laid out, but after a second layout at a narrower width it could stay at its old position on top of other chips.

I will track the height of the tallest chip in the current row in both methods. In `onLayout`, a wrap moves `y` down by that row height and resets it. In `onMeasure`, a wrap adds the row height to a running total, and the last row is added after the loop. For heights 40, 72 and 40 the chips then occupy 0 to 40, 40 to 112 and 112 to 152, and the measured height is 152px. When all chips share one height, the sum equals that height times the number of rows, so the five-chip list still measures 120px.

For the limit, the check has to come after the wrapping test, so that the chip opening a fourth row is caught as well. Such chips get `layout(0, 0, 0, 0)`, which also clears bounds left from an earlier pass. In `onMeasure` the row count starts at 1 while `lineCount` starts at 0, so the matching conditions are `lineSum > maxRows` and `lineCount >= maxRows`. I want both to read one shared value, because two separate literals make it easy for the methods to drift apart again.

Multiplying the tallest chip overall by the row count would be a smaller change, but it leaves blank space whenever only one row is tall, and `onLayout` would still need its own fix. Short chips stay aligned to the top of their row. The comments that describe the height as coming from the first child or the row count become false and need rewording. The presenter only looks the view up by id and type, and nothing public changes.

Tests should pin down the uneven case with its exact tops and the 152px height, and the same chips with the tall one first. They should also cover the five-chip case, where the fourth and fifth chips end with empty bounds, and a second layout at a narrower width, where a chip that used to fit must lose its old bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out class-name chips in rows from left to right, wrapping a chip to the next row when it
  * would pass the available width. setData inflates one chip per item and hooks up its click.
- * onMeasure measures the children and derives the height from the row count. onLayout then places
- * each child using the same wrapping test. Selection is held in each item's isSelected flag.
+ * onMeasure measures the children and adds up the tallest chip of each row, for three rows at most.
+ * onLayout then places each child using the same wrapping test and row heights, and gives chips past
+ * the third row empty bounds. Selection is held in each item's isSelected flag.
  */
 package com.solnevik.schedule.widgets
 
@@ -29,6 +30,9 @@
         return LayoutInflater.from(ctx).inflate(R.layout.item_history_class_name, this, false)
     }
 
+    // onMeasure and onLayout must stop at the same row, so both read the limit from here.
+    private val maxRows = 3
+
     private var lineCount = 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -37,38 +41,50 @@
         // slightly past the left side.
         var x = -AutoSizeUtils.dp2px(App.getInstance(), 5f)
         var y = 0
+        // Tallest chip of the current row; the next row starts right below it.
+        var rowHeight = 0
         children.forEach { view ->
-            if (lineCount >= 3) return@forEach
             if (measuredWidth < (x + view.measuredWidth)) {
-                y += view.measuredHeight
+                y += rowHeight
+                rowHeight = 0
                 x = -AutoSizeUtils.dp2px(App.getInstance(), 5f)
                 lineCount++
             }
+            if (lineCount >= maxRows) {
+                // Empty bounds also clear a position left over from an earlier, wider layout.
+                view.layout(0, 0, 0, 0)
+                return@forEach
+            }
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+            rowHeight = maxOf(rowHeight, view.measuredHeight)
             x += (view.measuredWidth)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Rows are counted from 1 and capped at 3, so the reported height is at most three chip
-        // rows; with a first child 40px high, the largest height is 120px.
+        // Rows are counted from 1 and only the first maxRows add to the height. Each row is as tall
+        // as its tallest chip, so rows of 40px, 72px and 40px give a height of 152px.
         var lineSum = 1
         var lineWidth = -AutoSizeUtils.dp2px(App.getInstance(), 5f)
+        var rowHeight = 0
+        var rowsHeight = 0
         children.forEach { view ->
-            if (lineSum >= 3) return@forEach
             if (MeasureSpec.getSize(widthMeasureSpec) < (lineWidth + view.measuredWidth)) {
+                rowsHeight += rowHeight
+                rowHeight = 0
                 lineWidth = -AutoSizeUtils.dp2px(App.getInstance(), 5f)
                 lineSum++
             }
+            if (lineSum > maxRows) return@forEach
+            rowHeight = maxOf(rowHeight, view.measuredHeight)
             lineWidth += view.measuredWidth
         }
+        // The last row is not followed by a wrap, so its height is still missing from the sum.
+        rowsHeight += rowHeight
         if (childCount > 0) {
-            val cView = getChildAt(0)
-            // The height assumes every row is as tall as the first child.
-            val cHeight = cView.measuredHeight * lineSum
             val myWidth: Int
-            val myHeight = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY)
+            val myHeight = MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY)
             // With AT_MOST, the width is the sum of all item widths as if they sat on one line,
             // capped at the available width.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
